The string callback and the list callback each declare their own failure method, with the same name, the same single error-message parameter and the same comment. Nothing ties the two together, so code that only needs to pass an error on has to be written once per callback type, and the two declarations can drift apart. The failure half should be stated once and shared by both callbacks. Existing implementations and callers must keep compiling and receive exactly what they receive today, and the device callback, whose failure method has a different name, must stay as it is.

StringCallback and ListCallback differ only in how they deliver success: one has onSuccess(String appName), the other onResult(List<RewardItem2> entries). The failure side is identical. Both declare void onFailure(String errMsg), both under the comment 失败回调, and both describe errMsg as 错误信息. To the compiler these are still two unrelated methods, because the interfaces have no common parent.

The cost falls on whoever reports failures. A piece of code that holds an error text and a callback cannot accept either type; it needs one version for StringCallback and another for ListCallback, with the same body. AdBridgeImpl takes a StringCallback in its four report methods and a ListCallback in queryList, so it is the likely place for that repetition, though whether it really repeats the code still has to be checked. The contract itself is also written twice, so a later clarification of errMsg could easily reach one copy and miss the other.

I give the failure half its own small nested interface, FailureCallback, holding only onFailure(String errMsg), and let StringCallback and ListCallback extend it. Each of them then keeps just its own success method. The shared declaration carries the existing comment and parameter name, so nothing in the contract is reworded. Since the method no longer stands in the bodies of the two callbacks, I add a line to each type's comment that links to FailureCallback#onFailure(String); a reader who opens one of them should not conclude that failures go unreported.

Going further and folding both into one generic callback with a type parameter is tempting, but the success methods have different names. A single generic method would have to be called either onSuccess or onResult, and every implementation of the other type would stop compiling. Sharing only what is already identical avoids that. DeviceCallback stays out for the same reason: its failure method is onDeviceError(String callingPid), and making it a FailureCallback would oblige its implementers to supply a second method. The fragment that passes an anonymous DeviceCallback to removeCallback would break at once. I note this exclusion in the new type's comment so that nobody tidies it in later without thinking.

Take an anonymous StringCallback whose onFailure shows its argument. If the bridge calls onFailure("network down") on it today, it shows "network down". With the inherited declaration the same call resolves to the same override and shows "network down" again. An @Override on that method stays valid, because it now overrides the method inherited from FailureCallback. A ListCallback given "empty page" behaves the same way: the text arrives unchanged, and onResult is not involved.

The difference shows for code that handles only errors. Suppose a helper is meant to forward "timeout" to whichever callback it was given. Under the present declarations a parameter of type StringCallback rejects a ListCallback, so two helpers are needed. Afterwards one parameter of type FailureCallback accepts both, and calling onFailure("timeout") reaches either implementation. I leave the adoption of such a helper for later, since it belongs with the implementation and not with this contract.

A few edges deserve a thought. Both callbacks still have two abstract methods, so neither becomes usable as a lambda and no overload choice shifts because of that. FailureCallback does have a single method, but nothing accepts it as a parameter yet. Classes that implement the bridge inherit the new nested name, which would only matter if one of them already imports a different FailureCallback; that is improbable but worth a quick search. Reflection that asks StringCallback for its declared methods only would no longer find onFailure there, whereas a lookup that includes inherited methods would. I doubt anything does this, and a search settles it as well.

No method in the bridge changes its signature, so no other source has to change. A test can be small: implement StringCallback and ListCallback anonymously, hold each as a FailureCallback, call onFailure with a distinct text and assert that each receives its own text once and that its success method is never called. Compiling those implementations with @Override on onFailure also pins down source compatibility.

@@ -149,41 +149,46 @@
     }
 
     /**
+     * 失败回调
+     * <p>
+     * {@link StringCallback} 与 {@link ListCallback} 共用的失败部分
+     * {@link DeviceCallback} 使用自己的 onDeviceError，不继承此接口
+     */
+    interface FailureCallback {
+        /**
+         * 失败回调
+         *
+         * @param errMsg 错误信息
+         */
+        void onFailure(String errMsg);
+    }
+
+    /**
      * 字符串回调
-     */
-    interface StringCallback {
+     * <p>
+     * 失败时回调 {@link FailureCallback#onFailure(String)}
+     */
+    interface StringCallback extends FailureCallback {
         /**
          * 成功回调
          *
          * @param appName 结果
          */
         void onSuccess(String appName);
-
-        /**
-         * 失败回调
-         *
-         * @param errMsg 错误信息
-         */
-        void onFailure(String errMsg);
     }
 
     /**
      * 列表回调
-     */
-    interface ListCallback {
+     * <p>
+     * 失败时回调 {@link FailureCallback#onFailure(String)}
+     */
+    interface ListCallback extends FailureCallback {
         /**
          * 成功回调
          *
          * @param entries 条目列表
          */
         void onResult(List<RewardItem2> entries);
-
-        /**
-         * 失败回调
-         *
-         * @param errMsg 错误信息
-         */
-        void onFailure(String errMsg);
     }
 
     /**
